A prize or voucher record carries everything needed to decide whether it can still be taken or redeemed: the received, used and deleted flags, the time-limit flag with its begin and end dates, and the remaining count. Today every caller has to rebuild that decision by hand. That means unboxing nullable flags, parsing a remaining count stored as text and comparing dates. It is easy to get wrong in one place and right in another. The record should answer, for a given moment, whether it can still be received and whether it can be used. It should also give the remaining count as a number without failing on bad text.

The class is a plain bean: every field is private and is reached through a getter and setter that hand the value through unchanged. The flags used_flg, has_flg, time_flg and deleteflag are Integer, so each is null until set. The validity window is two Date fields, wealth_begin and wealth_over. The remaining amount, wealth_remaind, is a String. The comments on those fields say this plainly. Comparing or subtracting the amounts needs a parse first, and a non-numeric value fails only at that parse. Null means a flag was never set. Nothing checks that the dates are present or ordered. The class does not act on deleteflag at all.

So the record holds every input to the most natural question about a won prize, "can this still be received or used right now?", but gives no answer. Each caller has to unbox flags that may be null, parse a string that may be blank or padded, and decide how a missing begin or end date should count. The risk is inconsistency more than any single bug. One page might treat a null remaining count as unlimited while another treats it as zero. One might compare the end date inclusively, another exclusively. The fix belongs in this class, because the data and its meaning live here.

I want a small set of read-only checks. A private static helper, flagSet, reads a flag as set when it is non-null and non-zero. That matches the comments: null means never set, and a flag field such as 是否使用 is presumably stored as 0 or 1. Treating any non-zero value as set is the forgiving choice if some rows hold other positive values. A public remaindOr(int fallback) trims wealth_remaind and parses it. It returns the fallback for null, blank or non-numeric text, so the caller decides what an unknown count means. isInTimeAt(Date when) answers the window question. isReceivableAt(Date when) and isUsableAt(Date when) combine the pieces.

The window check works like this. When time_flg is not set, every moment is inside, because the entry has no time limit. When it is set, a moment before wealth_begin or after wealth_over is outside. Both bounds are inclusive, since Date.before and Date.after are strict. A missing date leaves that side of the window open rather than closing it, because a limit with only an end date is a common shape. A null moment with a limit set counts as outside. A begin date later than the end date leaves no moment inside, which is the honest answer for a malformed window.

Receiving requires the record not to be deleted and not yet received. The moment must be inside the window, and remaindOr(0) must be above zero, so a missing or garbled count counts as none left. Using requires not deleted, already received, not yet used, and inside the window. The remaining count does not matter for use, because it describes stock left to hand out, not the holder's own copy.

Take an example. wealth_remaind is "3", has_flg and used_flg are null, time_flg is 1, wealth_begin is 1 January and wealth_over is 31 January. A caller asking about 15 January today has to write its own code. With the new lines, isReceivableAt gives true and isUsableAt gives false, because has_flg is unset. Asking about 2 February, both give false because the moment is after wealth_over. After setHas_flg(1), isUsableAt on 15 January gives true and isReceivableAt gives false. Setting deleteflag to 1 turns both to false, while every getter still returns its field.

For the count, wealth_remaind " 5 " makes a bare Integer.parseInt throw NumberFormatException. remaindOr(0) returns 5 because the text is trimmed first. wealth_remaind "abc" or null returns whatever fallback the caller passes, so remaindOr(-1) lets a caller tell "unknown" apart from "zero".

One constraint shapes the names. Anything that binds by bean property name, such as a JSON mapper or a template engine, probably serialises this record. A no-argument isUsed() or getRemaining() would show up there as a new property and change the output. Every new public method therefore takes an argument: a Date, or the fallback int. None of them reads as a property, and the serialised shape stays the same. The flag helper is private static and invisible to introspection anyway.

I considered an alternative the code itself suggests: changing wealth_remaind and wealth_total to Integer, or making the getters return defaults instead of null. Both would change what existing callers receive and what a database mapper writes. The comments insist the accessors pass values through as is, so I leave the fields, getters and setters exactly alone. I also leave wealth_total without a helper. Nothing here says how it relates to the remaining count, and guessing would add meaning the data may not have. One caveat remains: the class declares no serialVersionUID, so the computed stream id shifts whenever public methods are added. That only matters if old object streams are read back by a newer build, which seems unlikely for a record that is probably exchanged between parts of the same deployment.

Several comments become false and need mending. The header says the bean has no checks, defaults or conversion. That stays true of the accessors, but the class now offers derived checks, so the header should say so and state that those checks never change a field. The deleteflag comment says the class does not act on it. The getters still ignore it, but the receive and use checks now report false for a deleted record. The time_flg comment should say how a missing date and an inverted window are treated. The amount comment should point to remaindOr as the non-failing parse, and note that the total has no such helper. The flags comment should record that null and 0 count as not set.

Tests should pin down the boundaries exactly. A moment equal to wealth_begin or wealth_over is inside. One millisecond outside either bound is outside. time_flg null or 0 ignores the dates entirely, even when they are set. time_flg set with both dates null lets any non-null moment through, and a null moment with the limit set is rejected. remaindOr should return its fallback for null, an empty string, spaces and non-digits, and parse padded digits. isReceivableAt should flip on each of deleteflag, has_flg, the window and a remaining count of "0". isUsableAt should flip on deleteflag, has_flg, used_flg and the window, and ignore the count.

Nothing else in the program has to change. Existing callers keep compiling and get the same values from every getter. Places that now hand-roll these decisions can move to the new checks at their own pace.

@@ -2,8 +2,11 @@
  * Holds one record that puts a prize or voucher entry (the wealth_ fields) side by side with the
  * data of the shop that issued it, plus a user id, an address and a phone. It is a plain mutable
  * bean: each field is private and is reached only through a getter and setter pair that stores or
- * returns the value as is, with no checks, defaults or conversion. Every numeric and date field is
- * a boxed type or a Date, so any of them is null until set, and callers must check for null before
+ * returns the value as is, with no checks, defaults or conversion. Beside the accessors it offers
+ * a few read-only checks that tell whether the entry can still be received or used at a given
+ * moment; they read the flags, dates and remaining count but never change a field. Every numeric
+ * and date field is a boxed type or a Date, so any of them is null until set, and callers must
+ * check for null before
  * unboxing. Because it is Serializable, the whole record can be written to an object stream as one
  * unit.
  */
@@ -26,7 +29,8 @@
 	private String wealth_title;// 标题
 	/**
 	 * The used and received states are two separate Integer flags, so a record can carry any
-	 * pairing of them, and null means the flag was never set rather than false.
+	 * pairing of them, and null means the flag was never set rather than false. The receive and
+	 * use checks at the end of the class read null and 0 as not set and any other value as set.
 	 */
 	private Integer used_flg;// 是否使用
 	private Integer has_flg;//是否领取
@@ -34,6 +38,8 @@
 	/**
 	 * The total and the remaining amount are stored as String, not as a number, so comparing or
 	 * subtracting them needs a parse first, and a non-numeric value fails only at that parse.
+	 * remaindOr parses the remaining amount and returns a caller-chosen fallback instead of
+	 * failing; the total has no such helper.
 	 */
 	private String wealth_total;
 	private String wealth_img;
@@ -41,8 +47,10 @@
 	private String shop_label_id;//--标签
 	private String wealth_remaind;//--存放数量
 	/**
-	 * This flag is stored apart from the two dates below; nothing in this class checks that the
-	 * dates are present when it is set, or that the begin date comes before the end.
+	 * This flag is stored apart from the two dates below; nothing in this class checks, when it is
+	 * set, that the dates are present or that the begin date comes before the end. isInTimeAt
+	 * treats a missing date as an open side of the window, and a begin after the end leaves no
+	 * moment inside.
 	 */
 	private Integer time_flg;//--是否有时间限制
 	private Integer wealth_type;
@@ -51,8 +59,8 @@
 	private Date createTime;
     private Date updateTime;
     /**
-     * deleteflag is a plain Integer like the other flags, and this class does not act on it, so a
-     * record marked deleted still returns every field through its getters.
+     * deleteflag is a plain Integer like the other flags. The getters ignore it, so a record
+     * marked deleted still returns every field, but the receive and use checks report false for it.
      */
     private Integer deleteflag;//--删除标识
     /// 针对的用户
@@ -497,4 +505,66 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether a flag such as used_flg, has_flg, time_flg or deleteflag is set: null and 0
+     * count as not set, any other value as set.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Parses wealth_remaind as a whole number after trimming it. Returns fallback when the field
+     * is null, blank or not a number, so the caller chooses what an unknown count means.
+     */
+    public int remaindOr(int fallback) {
+        if (wealth_remaind == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(wealth_remaind.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Without a time limit
+     * (time_flg null or 0) every moment is inside. With a limit, a moment before wealth_begin or
+     * after wealth_over is outside, a missing date leaves that side open, and both bounds are
+     * inclusive. A null moment counts as outside when a limit is set.
+     */
+    public boolean isInTimeAt(Date when) {
+        if (!flagSet(time_flg)) {
+            return true;
+        }
+        if (when == null) {
+            return false;
+        }
+        if (wealth_begin != null && when.before(wealth_begin)) {
+            return false;
+        }
+        if (wealth_over != null && when.after(wealth_over)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry can still be received at the given moment: not deleted, not yet
+     * received, inside the time window and with a remaining count above zero. A remaining count
+     * that is missing or not a number counts as none left.
+     */
+    public boolean isReceivableAt(Date when) {
+        return !flagSet(deleteflag) && !flagSet(has_flg) && isInTimeAt(when) && remaindOr(0) > 0;
+    }
+
+    /**
+     * Tells whether the entry can be used at the given moment: not deleted, already received,
+     * not yet used and inside the time window.
+     */
+    public boolean isUsableAt(Date when) {
+        return !flagSet(deleteflag) && flagSet(has_flg) && !flagSet(used_flg) && isInTimeAt(when);
+    }
 }
